The activities-tab test checks three behaviours in one long method: searching, opening a row, and the competitions switch. If the search or the opened screen misbehaves, the competitions check never runs. The competitions check also runs after a search has been typed and a detail screen opened, so it depends on state it does not need. Each behaviour should be checked on its own from a freshly loaded tab, without repeating the setup.

Today a single test method does everything in sequence. It logs in as "13800000002", routes to "/main/MainActivity", clicks main_bt_activity, and waits until the fragment manager holds an ActivityFragmnet. It then waits until both "安全生产月启动仪式" and "消防应急疏散演练" are listed, searches "演练", clicks a row, and reads the next screen. Only after all that does it click getActivity_bw and assert the visibility of the three views and the contents of the competitions list. Because the method is sequential, a failure anywhere in the search-and-open half hides whatever the competitions half would have shown. The competitions assertions also run with "演练" still in the search box and with a detail screen already started from main. Neither condition is part of the behaviour under test.

I want to move the shared setup into one private helper and run two tests from it. The setup is logging in, routing, opening the tab, waiting for the fragment, and waiting until both titles are listed. The helper returns the main FragmentActivity, because the search test still needs it for Jobs.nextScreen(main). Each test gets the tab with the same fragment(main, ActivityFragmnet.class) call the file already uses. Another option is to copy the setup into a second test method, but that duplicates six lines of routing and waiting, including the fragment-presence poll whose comment explains why it exists. A third option is to keep one method and only reorder the halves. That still couples them, and the competitions result would still hide a search failure.

The title wait belongs in the helper, not only in the search test. For searching, it keeps its meaning: once both titles have been seen, the later disappearance of "安全生产月启动仪式" proves the search filtered it. For the competitions test, it means the button is pressed on a tab whose activity list has finished loading. A late load therefore cannot interfere, as it could not in the old ordering either. Robolectric builds a fresh application for each test, so logging in twice is expected. All assertions are kept unchanged: the tab's search result, the opened page text, the three visibilities, the presence of "安全知识网上比武|" and the absence of "消防安全竞赛". The header comment currently says the file "checks three things" in one run, so I reword it to describe the shared setup and the two tests.

Take the search "演练" as an example. The list still drops "安全生产月启动仪式", and clicking "消防应急疏散演练" must still show "模拟火灾疏散与灭火", exactly as now. For the competitions button, the old code pressed it with "演练" typed and a detail screen launched. The new test presses it on an unsearched, freshly loaded tab. It still expects getActivityBwBGA VISIBLE and both getActivityActivitysBGA and getActivity_search GONE. It also still expects "安全知识网上比武|" listed and "消防安全竞赛" missing. If the search breaks, only activitiesAreSearchedAndOpened fails now, and the competitions result stays visible.

The class javadoc still describes both behaviours correctly, so it stays. No imports change, because the helper uses route, fragment, texts, Jobs, R, ARouter, FragmentActivity and RecyclerView, which the file already imports.

@@ -1,9 +1,10 @@
 /*
- * Logs in, routes to the main screen and opens its activities tab. It then checks three things:
- * searching narrows the activity list, clicking a remaining row opens a screen showing that
- * activity's text, and the competitions button swaps the activity list and search box for the
- * competitions list. Layout, search and row clicks go through the shared KnowSteps helpers. Each
- * list check polls with Jobs.until, so a list that fills later is still read once its rows arrive.
+ * Each test logs in, routes to the main screen and opens its activities tab, waiting until both
+ * activity titles are listed. One test checks that searching narrows the activity list and that
+ * clicking a remaining row opens a screen showing that activity's text; the other checks that the
+ * competitions button swaps the activity list and search box for the competitions list. Layout,
+ * search and row clicks go through the shared KnowSteps helpers. Each list check polls with
+ * Jobs.until, so a list that fills later is still read once its rows arrive.
  */
 package galranor.com.mainmodule.main.activity;
 
@@ -39,22 +40,19 @@
 
     @Test
     public void activitiesAreSearchedAndOpened() throws Exception {
-        Jobs.logIn("13800000002");
-        FragmentActivity main = route(ARouter.getInstance().build("/main/MainActivity"));
-        main.findViewById(R.id.main_bt_activity).performClick();
-        // The fragment lookup runs only once the manager holds an ActivityFragmnet, so it never
-        // searches before the click has added the tab.
-        Jobs.until(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ActivityFragmnet));
+        FragmentActivity main = openActivityTab();
         ActivityFragmnet tab = fragment(main, ActivityFragmnet.class);
         RecyclerView list = tab.getActivity_recycler();
-        // Both titles must be listed first, so the later absence of one shows that the search
-        // filtered it out, not that the list had not loaded yet.
-        Jobs.until(() -> texts(list).contains("安全生产月启动仪式") && texts(list).contains("消防应急疏散演练"));
 
         search(tab.getActivity_search(), "演练");
         Jobs.until(() -> !texts(list).contains("安全生产月启动仪式"));
         clickRow(list, "消防应急疏散演练");
         assertTrue(page(Jobs.nextScreen(main)).contains("模拟火灾疏散与灭火"));
+    }
+
+    @Test
+    public void competitionsButtonSwitchesLists() throws Exception {
+        ActivityFragmnet tab = fragment(openActivityTab(), ActivityFragmnet.class);
 
         tab.getActivity_bw().performClick();
         assertEquals(View.VISIBLE, tab.getActivityBwBGA().getVisibility());
@@ -66,4 +64,22 @@
         // ended competition is found missing.
         assertFalse(texts(tab.getActivity_recyclerBw()).contains("消防安全竞赛"));
     }
+
+    /**
+     * Logs in, routes to the main screen and opens the activities tab, returning the main screen
+     * once both activity titles are listed.
+     */
+    private static FragmentActivity openActivityTab() throws Exception {
+        Jobs.logIn("13800000002");
+        FragmentActivity main = route(ARouter.getInstance().build("/main/MainActivity"));
+        main.findViewById(R.id.main_bt_activity).performClick();
+        // The fragment lookup runs only once the manager holds an ActivityFragmnet, so it never
+        // searches before the click has added the tab.
+        Jobs.until(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ActivityFragmnet));
+        RecyclerView list = fragment(main, ActivityFragmnet.class).getActivity_recycler();
+        // Both titles must be listed first, so the later absence of one shows that a search
+        // filtered it out, not that the list had not loaded yet.
+        Jobs.until(() -> texts(list).contains("安全生产月启动仪式") && texts(list).contains("消防应急疏散演练"));
+        return main;
+    }
 }
